Idle drones do not really wander when no enemy is left. Every frame each drone rolls fresh, independent coin flips for a left and a right turn, so the turns cancel out from one frame to the next. The drones end up flying a jittery, nearly straight line instead of roaming. The same idle block is also copied six times, once per drone hull, so any tweak has to be made six times. Idle drones should hold a turn for a noticeable stretch of time before picking a new one, and all six hulls should share one definition of that behaviour. The mine drone should stay unaffected.

Today `advance` switches on the hull ID of every ship and has six `case` labels: the PD, combat and scout drones and the combat, PD and station pods. Each label runs an identical block. It calls `AIUtils.getNearestEnemy(ship)`, and only when that returns null does it give ACCELERATE. It then gives TURN_LEFT when `Math.random() < 0.25`, and either TURN_RIGHT when a second draw is `> 0.75` or a second ACCELERATE otherwise. The mine drone constant is declared but has no case, so mines get nothing.

The trouble is that those draws are made fresh on every frame with no memory. On a single frame the outcomes are left alone 3/16, right alone 3/16, both turns 1/16, and no turn 9/16. Left and right are equally likely and re-rolled about fifty times a second at a 0.02 frame, so a drone never turns for long in either direction. It just shakes its nose around a heading that barely changes. What the comment calls drifting around at random is really straight-line flight with noise. The `amount` argument, which is the only handle on real time, is never used, and that is the root of it: nothing can persist across frames.

The second weakness is structural. The six blocks differ only in the name of the local (`nearest` through `nearest6`). Tuning the idle behaviour means editing six places and keeping them in sync, and adding a new drone hull means pasting a seventh copy.

I want each idle drone to keep a wander state: the turn it is currently holding (left, right, or none) and how many seconds of that leg are left. Each frame subtracts `amount` from the remaining time. When it reaches zero or below, the drone picks a new leg. I keep the existing 25% figures so the feel stays familiar: 25% left, 25% right, 50% straight. The leg lasts between one and three seconds, drawn uniformly. A drone that rolls 0.1 for the turn and 0.5 for the length holds TURN_LEFT for 1 + 0.5 × 2 = 2 seconds, which at 0.02 seconds per frame is a hundred frames of steady turning. That produces a visible arc. Under the present lines, the same drone would have turned left on roughly a quarter of those frames and right on another quarter, for a net heading change near zero.

The state has to live somewhere keyed by ship, so I hold a `HashMap<ShipAPI, WanderState>` on the plugin instance. I also considered stashing the state in ship custom data, but the plugin already owns the behaviour, and keeping the state local means nothing else in the program has to know about it. `WanderState` is a small private static nested class with a `pickLeg` method. It carries a `ShipCommand` field that is null when the drone flies straight, so the frame code gives ACCELERATE and then, only if the field is set, the held turn command. A new state starts with zero time remaining. On the first idle frame, 0 − 0.02 is already ≤ 0, so it picks its first leg immediately and no special case is needed.

To collapse the six copies I replace the switch with a `Set<String>` built from the six existing constants via `Arrays.asList`. The loop skips any ship whose hull ID is not in the set. I deliberately leave `TSC_Mine_drone_ShipID` out of the set, because the current switch has no case for it and mines should keep getting no commands. The public constants keep their names and values. Another class probably declares the same values and may compare against these, so I only rewrite their comment. It used to say they must stay constants because they serve as switch labels, which is no longer true, but they remain compile-time constants anyway.

The map needs housekeeping, or it will grow across a long battle as drones die or are recalled. When an enemy appears, I remove the drone's entry, so that once the field is clear again it starts a fresh leg instead of resuming a stale one. Before the loop I call `wander.keySet().retainAll(ships)`, which drops every drone that is no longer in the engine's list. That costs a `contains` per tracked drone on a list, which is fine for the number of drones a battle fields. The existing `if (ships.isEmpty()) return;` early exit would skip that cleanup, so that branch now clears the map before returning. `init` also clears the map, because a new engine means a new battle and no old ship belongs in it.

Some behaviour stays as it is. The null-engine and paused checks at the top of `advance` still return early. Commands still go out only when `getNearestEnemy` returns null, and they are still given with `null` target and `0` index exactly as before. Non-matching ships, including the mine drone, still get nothing.

One small difference is intended. The old block could give ACCELERATE twice on a frame, once up front and once in the else branch, and both turns together on one frame in sixteen. The new code gives ACCELERATE exactly once and at most one turn. Giving the same command twice in a frame has no extra effect, and firing both turns at once only cancelled itself out, so nothing useful is lost.

On edge cases: a long frame, such as a hitch with `amount` larger than the remaining time, simply drives `remaining` negative, and `pickLeg` overwrites it with a fresh positive length. No leftover debt carries over, which is fine for a cosmetic wander. A ship whose hull spec ID matches but which has an enemy is skipped and untracked, the same as today apart from the removal from the map. Since the paused branch returns before any subtraction, pausing does not eat into a leg.

The header comment at the top of the file describes every case running the same block of ACCELERATE and random turn commands. I rewrite it to describe the held-turn legs of one to three seconds, so it stays true. The comment on the engine field is unchanged, and the new map field gets its own short comment on when entries leave it.

As for tests: the existing test constructs the plugin and calls `advance(0.02f, null)` before `init`. That still returns at the null-engine check without touching the map. It then calls `init(engine)`, which now also clears an empty map, so it behaves the same. A useful new test would use a mocked engine with one matching drone and no enemies. It would advance a few short frames and check that the drone receives ACCELERATE every frame and that any turn command it receives stays the same across those frames, since no frame sum reaches the one-second minimum leg. A second case should confirm that a mine drone in the same list receives no commands. A third should confirm that a drone which disappears from the ship list does not keep an entry, which shows up indirectly as a fresh leg if the same ship object comes back.

I also check the imports. The new code needs `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util` next to the existing `List`. I spell out the type arguments on `new HashMap<ShipAPI, WanderState>()` and `new HashSet<String>(...)` rather than relying on the diamond, to stay safe on the older language level this kind of mod code is often built with.

@@ -1,8 +1,9 @@
 /*
  * Gives drone and drone-pod hulls idle movement when no enemy is present. As a combat plugin it
  * stores the engine in init, then on each unpaused frame walks every ship and matches its hull ID
- * against six IDs. Every case runs the same block of ACCELERATE and random turn commands, and
- * non-matching ships get nothing.
+ * against six IDs. A matching drone with no enemy accelerates and holds a randomly chosen turn
+ * (left, right or none) for a leg of one to three seconds before choosing again; non-matching
+ * ships get nothing.
  */
 package data.scripts.plugins;
 
@@ -12,7 +13,12 @@
 import com.fs.starfarer.api.combat.ShipCommand;
 import com.fs.starfarer.api.input.InputEventAPI;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.lazywizard.lazylib.combat.AIUtils;
 
@@ -24,8 +30,13 @@
 	private CombatEngineAPI engine;
 	
 	/**
-	 * These hull IDs serve as switch labels, so they must stay compile-time constants;
-	 * TSC_DroneExpiration declares the same values.
+	 * Current wander leg of each idle drone. A drone loses its entry when an enemy shows up or
+	 * when it leaves the engine's ship list.
+	 */
+	private final Map<ShipAPI, WanderState> wander = new HashMap<ShipAPI, WanderState>();
+	
+	/**
+	 * These hull IDs stay compile-time constants; TSC_DroneExpiration declares the same values.
 	 */
 	public static final String TSC_PD_drone_ShipID = "TSC_DroneKulbeda";
 	public static final String TSC_Combat_drone_ShipID = "TSC_DroneCorvo";
@@ -36,6 +47,43 @@
 	public static final String TSC_Combat_dronepod_ShipID = "TSC_DroneCorvoPod";
 	public static final String TSC_Station_dronepod_ShipID = "TSC_MantletPod";
 	
+	/**
+	 * Hulls that wander while no enemy is around. The mine drone is left out and gets no commands.
+	 */
+	private static final Set<String> IDLE_DRONE_HULL_IDS = new HashSet<String>(Arrays.asList(
+			TSC_PD_drone_ShipID,
+			TSC_Combat_drone_ShipID,
+			TSC_Scout_drone_ShipID,
+			TSC_Combat_dronepod_ShipID,
+			TSC_PD_dronepod_ShipID,
+			TSC_Station_dronepod_ShipID));
+	
+	/** Shortest and longest time, in seconds, that a drone keeps one turn choice. */
+	private static final float MIN_LEG_DURATION = 1f;
+	private static final float MAX_LEG_DURATION = 3f;
+	
+	/**
+	 * One leg of idle wandering: the turn command held (null for straight ahead) and the seconds
+	 * left. A new state has no time left, so it picks its first leg on the first idle frame.
+	 */
+	private static final class WanderState {
+		ShipCommand turn;
+		float remaining;
+		
+		// 25% left, 25% right, 50% straight, for a random length between the two durations
+		void pickLeg() {
+			double roll = Math.random();
+			if (roll < 0.25) {
+				turn = ShipCommand.TURN_LEFT;
+			} else if (roll < 0.5) {
+				turn = ShipCommand.TURN_RIGHT;
+			} else {
+				turn = null;
+			}
+			remaining = MIN_LEG_DURATION + (float) Math.random() * (MAX_LEG_DURATION - MIN_LEG_DURATION);
+		}
+	}
+	
 	
 			
 	@Override
@@ -45,119 +93,48 @@
 		if (engine.isPaused()) return;
 		
 		List<ShipAPI> ships = engine.getShips();
-		if (ships.isEmpty()) return;
+		if (ships.isEmpty()) {
+			wander.clear();
+			return;
+		}
+		
+		// forget drones that have left the battle so their legs do not pile up
+		wander.keySet().retainAll(ships);
 		
 		for (ShipAPI ship : ships) {
+			if (!IDLE_DRONE_HULL_IDS.contains(ship.getHullSpec().getHullId())) continue;
 			
-			// with no enemy left, drones drift around at random
-			switch(ship.getHullSpec().getHullId()) {
-				case TSC_PD_drone_ShipID:
-					
-					// Commands go out only when getNearestEnemy finds no enemy and returns null.
-					ShipAPI nearest = AIUtils.getNearestEnemy(ship);
+			// Commands go out only when getNearestEnemy finds no enemy and returns null.
+			if (AIUtils.getNearestEnemy(ship) != null) {
+				wander.remove(ship);
+				continue;
+			}
 			
-					if(nearest == null) {
-						ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
-						// Two independent draws: a left turn at 25%, then a right turn at 25% or a
-						// second ACCELERATE at 75%. Both turns come together on 1 frame in 16, and
-						// ACCELERATE is always given at least once.
-						if(Math.random() < 0.25) {
-							ship.giveCommand(ShipCommand.TURN_LEFT, null, 0);
-						}
-			       		if(Math.random() > 0.75) {
-							ship.giveCommand(ShipCommand.TURN_RIGHT, null, 0);
-				        }else ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
-					}
-					break;
-
-	    		// Same idle behavior as the PD drone case.
-	    		case TSC_Combat_drone_ShipID:
-					
-					ShipAPI nearest2 = AIUtils.getNearestEnemy(ship);
+			// with no enemy left, drones wander: full throttle plus a turn held for a whole leg
+			WanderState state = wander.get(ship);
+			if (state == null) {
+				state = new WanderState();
+				wander.put(ship, state);
+			}
+			state.remaining -= amount;
+			if (state.remaining <= 0f) {
+				state.pickLeg();
+			}
 			
-					if(nearest2 == null) {
-						ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
-						if(Math.random() < 0.25) {
-							ship.giveCommand(ShipCommand.TURN_LEFT, null, 0);
-						}
-			       		if(Math.random() > 0.75) {
-							ship.giveCommand(ShipCommand.TURN_RIGHT, null, 0);
-				        }else ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
-					}
-					break;
-					
-				// Same idle block as above.
-				case TSC_Scout_drone_ShipID:
-					
-					ShipAPI nearest3 = AIUtils.getNearestEnemy(ship);
-			
-					if(nearest3 == null) {
-						ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
-						if(Math.random() < 0.25) {
-							ship.giveCommand(ShipCommand.TURN_LEFT, null, 0);
-						}
-			       		if(Math.random() > 0.75) {
-							ship.giveCommand(ShipCommand.TURN_RIGHT, null, 0);
-				        }else ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
-					}
-					break;
-					
-				// Same idle block as above.
-				case TSC_Combat_dronepod_ShipID:
-					
-					ShipAPI nearest4 = AIUtils.getNearestEnemy(ship);
-			
-					if(nearest4 == null) {
-						ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
-						if(Math.random() < 0.25) {
-							ship.giveCommand(ShipCommand.TURN_LEFT, null, 0);
-						}
-			       		if(Math.random() > 0.75) {
-							ship.giveCommand(ShipCommand.TURN_RIGHT, null, 0);
-				        }else ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
-					}
-					break;
-					
-				// Same idle block as above.
-				case TSC_PD_dronepod_ShipID:
-					
-					ShipAPI nearest5 = AIUtils.getNearestEnemy(ship);
-			
-					if(nearest5 == null) {
-						ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
-						if(Math.random() < 0.25) {
-							ship.giveCommand(ShipCommand.TURN_LEFT, null, 0);
-						}
-			       		if(Math.random() > 0.75) {
-							ship.giveCommand(ShipCommand.TURN_RIGHT, null, 0);
-				        }else ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
-					}
-					break;
-					
-				// Same idle block as above.
-				case TSC_Station_dronepod_ShipID:
-					
-					ShipAPI nearest6 = AIUtils.getNearestEnemy(ship);
-			
-					if(nearest6 == null) {
-						ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
-						if(Math.random() < 0.25) {
-							ship.giveCommand(ShipCommand.TURN_LEFT, null, 0);
-						}
-			       		if(Math.random() > 0.75) {
-							ship.giveCommand(ShipCommand.TURN_RIGHT, null, 0);
-				        }else ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
-					}
-					break;
-	    		}
-	    	}
-	    }
+			ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
+			if (state.turn != null) {
+				ship.giveCommand(state.turn, null, 0);
+			}
+		}
+	}
 	/**
 	 * The engine passed here is the only one advance uses, and nothing runs until this is called.
 	 */
 	@Override
 	public void init(CombatEngineAPI engine) {
 		this.engine = engine;
+		// a new engine means a new battle, so no earlier wander leg applies
+		wander.clear();
 		
 		
 	}
